The two constructors of the breed filter popup each carry their own copy of the popup setup: creating the full-screen window, dimming the background, treating outside touches and the back key as a cancel, and wiring the confirm button. A fix to one copy can easily miss the other, and the two ways of building the popup would then behave differently. Please keep that setup in a single place for both constructors. Nothing should change for callers: same signatures, same cancel behaviour, and the confirm button still hidden only in single-select mode.

The two-argument constructor ends with a long block that has nothing to do with breeds. It wraps contentView in a PopupWindow sized MATCH_PARENT both ways, sets the background alpha to 100, makes the view focusable, installs a touch listener and a key listener that cancel, then finds the filter_confirm button and attaches this as its click listener. The three-argument constructor starts its own tail with the same PopupWindow call and finishes with the same button lookup and listener. The only real difference I see between the tails is that the three-argument one hides the button when isSingleSelect is true.

That repetition is the weakness. What counts as a cancel is a rule of the popup, not of one constructor, and so is the order of its steps: dismiss first, then onSelectCanceled. With two copies, somebody who adjusts the back key handling has to remember the second place, and nothing in the compiler reminds them. The caller I know of, SupplyFilterView, passes true for the third argument, so a slip in the two-argument path could easily go unnoticed.

The obvious shortcut is to have the two-argument constructor call this(activity, breeds, false). I reject it, because the constructors differ in more than the flag: their checkboxes probably get different listeners, and the check-all callback has to be compared too. Delegating would swap those quietly. I only want to share the part that is truly common, so I turn the tail into a private method, setUpPopupWindow, which each constructor calls once its checkboxes are in place. The body can stay where it already sits after the first constructor, so its explanatory comments stay with it.

The method has no isSingleSelect parameter to read, so the visibility check has to use something else. The isSingleSelected field fits: its comment says that only the three-argument constructor sets it and that it stays false otherwise. I prefer that to passing a boolean into the method, since the object already holds the same fact. It does create an ordering condition, namely that the field must be assigned before the setup runs, and that is worth checking in the three-argument constructor. I also extend the field's comment, because the shared setup now depends on that default.

Two cases show the result. With the third argument true, the present check reads the parameter as true and sets the button to View.GONE; afterwards the field is true and the button is still GONE. With the two-argument constructor there is no check today and the button keeps the visibility from its layout. Afterwards the check does run, but it reads false, so setVisibility is never called and the button is left alone. Passing false explicitly goes the same way as before.

Cancel handling in the two-argument path should come out the same as well. Today KeyEvent.KEYCODE_BACK dismisses the popup, calls onSelectCanceled and returns true, while any other key returns false. A touch dismisses, reports the cancel and returns false. Before dropping that copy I still want to compare it step by step with the listeners kept in the shared method, since the whole change rests on the two being equivalent.

Nothing else has to move. Both constructors keep their signatures, the new method is private, and the filterView and confirm fields are still filled before either constructor returns, so getPopup can be called straight after construction as SupplyFilterView does. The listener is still read only when a touch or key arrives, not during setup, so calling setOnSelectListener after construction remains fine.

A test should build the view in all three ways: two arguments, three with true, and three with false. It should pin that confirm is GONE only for true. For each it should then send the back key and another key to the content view, expecting one cancel and true for the first, and no cancel and false for the second. A touch should give one cancel and return false. Running the same assertions over every construction is what guards against the paths drifting apart again.

@@ -40,7 +40,7 @@
     private List<BreedInfoEntity> breeds;
     /**
      * Only the three-argument constructor sets this; with the two-argument constructor it stays
-     * false.
+     * false, so the shared popup setup leaves the confirm button visible there.
      */
     private boolean isSingleSelected;//是否为点击选择后直接返回结果
 
@@ -89,6 +89,15 @@
                 }
             }
         }
+        setUpPopupWindow();
+    }
+
+    /**
+     * Shared by both constructors: wraps the content view in the full-screen popup, makes touches
+     * and the back key cancel it, and wires the confirm button. isSingleSelected must be set
+     * before this is called.
+     */
+    private void setUpPopupWindow() {
         filterView = new PopupWindow(contentView,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 
@@ -123,7 +132,7 @@
         confirm = (Button) contentView.findViewById(R.id.filter_confirm);
         // In single mode a tap on a breed already finishes the selection, so the confirm button is
         // hidden.
-        if (isSingleSelect) {
+        if (isSingleSelected) {
             confirm.setVisibility(View.GONE);
         }
         confirm.setOnClickListener(this);
@@ -151,33 +160,7 @@
                 }
             }
         }
-        filterView = new PopupWindow(contentView,
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-        contentView.getBackground().setAlpha(100);
-
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                NBSEventTrace.onTouchEvent(v, event);
-                dismissPopupWindow();
-                selectorListener.onSelectCanceled();
-                return false;
-            }
-        });
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissPopupWindow();
-                    selectorListener.onSelectCanceled();
-                    return true;
-                }
-                return false;
-            }
-        });
-        confirm = (Button) contentView.findViewById(R.id.filter_confirm);
-        confirm.setOnClickListener(this);
+        setUpPopupWindow();
     }
 
     @Override
